Five chat room setters in ChatRoomManagerJniInterface name their last parameter after the wrong value. ds says inContact but is handed the mute flag, and dv says muted but is handed the contact flag. dp, dt and du likewise name a nickname, content and a display name, while they receive the announcement, the display name and the nickname. Anyone wiring a call from these declarations will send the wrong setting, and the compiler will not object. Make the names and their documentation match what is really passed. Positional calls and the native binding must stay as they are; only named arguments may need updating.

The five functions dp, ds, dt, du and dv are external, so the declaration is all that a Kotlin reader has to go by. There is no body that would show what happens to the last argument. A wrong parameter name is therefore a wrong contract here, not a cosmetic slip.

The mismatch shows when I compare the declarations with the calls in ChatRoomManager. It calls ds with isMute and dv with inContact, while ds declares inContact and dv declares muted. It calls dp with announcement, dt with displayName and du with nickName, while the declarations say chatRoomNickName, content and displayName respectively.

The two Boolean setters are the clearest case, because their names are exactly crossed. Take ds(handle, 7L, "room1", true). Under the present lines, true binds to a parameter called inContact, so the declaration reads as a contact setting, although the caller means to mute the room. With the new lines, the same true binds to muted, and native code still receives the same four values in the same order.

The String setters are rotated rather than crossed. For dt(handle, 8L, "room1", "Ann"), the present declaration calls "Ann" content, and with the new lines it is displayName. The name displayName currently sits on du, which receives the nickname. A developer who looks for the place to set a display name would therefore pick du and overwrite a different value.

The compiler gives no help with any of this. dp, dt and du all take two Long values followed by two String values, and ds and dv both take two Long values, a String and a Boolean. Choosing the wrong function within either group type-checks. The mistake would appear only at run time, as a changed setting that nobody asked for.

I have to decide which side is right, the declaration or the caller. The values that reach native code today are the ones ChatRoomManager passes, and the native functions are probably written for them. If the declarations were right instead, muting a room would change its contact state, and an announcement would end up as a nickname. That is much less likely than a set of mislabelled parameters, but the native implementations should still be checked once before this goes in.

Correcting the names is also the safe direction. Swapping which function the manager calls would change what every existing call does, and it would be wrong if the native side already agrees with the callers. Renaming the functions themselves is not possible either, because the comment on the object says that their names are bound to native symbols.

Parameter names play no part in that binding. JNI resolves a native method by class and method name, plus the parameter types where overloads need it. All types and their order stay the same, so the same symbols are found and no native code has to be rebuilt. Positional callers compile to the same calls as before.

I considered giving each value its own type, so that a mute flag could not be passed as a contact flag. Kotlin inline value classes would do that without allocation, but functions that take them get mangled names on the JVM, which would break the binding. Ordinary wrapper classes would change the JNI signature. Correct names and documentation are as far as this layer can go without touching native code.

For the two flags I reuse muted and inContact, the names these declarations already have, and only put each on the function that receives it. dt takes over displayName from du, du becomes nickName, and dp becomes announcement. This keeps the vocabulary close to what the manager uses, so the two sides can be compared at a glance.

The names alone would not explain why they deserve care, so each of the five functions also gets a KDoc comment that says what the last argument is and which function with the same signature it is easily confused with. The existing remark on ds that a Boolean crosses JNI as a jboolean is still true and stays. The comment on the object gains a general explanation, including the rule that names should follow what ChatRoomManager passes.

The one visible effect is on named arguments. A call such as ds(..., inContact = true) compiles today and sends a mute flag. With the new lines it no longer compiles, and I think that is the better outcome, because the author has to decide what was meant. The manager calls all five functions positionally, and the object is internal, so no code outside the module can depend on the old names.

The shadow class for this object, which is used as a test stub, should not need any change. A shadow is normally matched by method name and parameter types, and neither of these moves. If it declares the same parameter names, it probably repeats the mix-up and could be aligned separately, but its behaviour does not depend on that.

A test should pin the names without calling native code, since a call would need the library. A function that is compiled but never invoked, and that calls each of the five with its last argument named, is enough: dp with announcement, ds with muted, dt with displayName, du with nickName and dv with inContact. If two names are swapped again, that code stops compiling. A manager test with the shadow in place could also check that a mute request reaches ds and a contact request reaches dv, each with an unchanged value.

@@ -8,6 +8,15 @@
 
 /**
  * Native entry points of the chat room module; the function names are bound to native symbols.
+ *
+ * Native code receives the arguments by position and never sees the Kotlin parameter names.
+ * Several functions also share one signature: dp, dt and du each end in two Strings, and ds, dv
+ * and dw each end in a String and a Boolean. The compiler cannot notice when one of them is
+ * called in place of another, so the parameter name is what tells a reader which value the last
+ * argument carries.
+ *
+ * Keep these names in line with the values that ChatRoomManager passes. When one of them
+ * changes, check the other functions with the same signature too, so that no two trade names.
  */
 internal object ChatRoomManagerJniInterface {
     /**
@@ -70,11 +79,22 @@
         roomUsername: String, usernames: Array<String>
     )
 
+    /**
+     * Passes on the announcement of a chat room.
+     *
+     * The last argument is the announcement text, not a nickname; the nickname goes to du, which
+     * has the same signature.
+     *
+     * @param alitaInstanceId handle of the native instance that receives the call
+     * @param requestId id of this request
+     * @param roomUsername username of the chat room
+     * @param announcement announcement text for the chat room
+     */
     external fun dp(
         alitaInstanceId: Long,
         requestId: Long,
         roomUsername: String,
-        chatRoomNickName: String
+        announcement: String
     )
 
     /**
@@ -93,34 +113,77 @@
     )
 
     /**
+     * Passes on the mute flag of a chat room.
+     *
+     * The last argument says whether the room is muted, not whether it is in the contacts; the
+     * contact flag goes to dv, which has the same signature.
+     *
      * Kotlin Boolean crosses JNI as a jboolean.
+     *
+     * @param alitaInstanceId handle of the native instance that receives the call
+     * @param requestId id of this request
+     * @param roomUsername username of the chat room
+     * @param muted true to mute the chat room, false to unmute it
      */
     external fun ds(
         alitaInstanceId: Long,
         requestId: Long,
         roomUsername: String,
+        muted: Boolean
+    )
+
+    /**
+     * Passes on the display name for a chat room.
+     *
+     * The last argument is the display name, not the text of an announcement; the announcement
+     * goes to dp, which has the same signature.
+     *
+     * @param alitaInstanceId handle of the native instance that receives the call
+     * @param requestId id of this request
+     * @param roomUsername username of the chat room
+     * @param displayName display name to use for the chat room
+     */
+    external fun dt(
+        alitaInstanceId: Long,
+        requestId: Long,
+        roomUsername: String,
+        displayName: String
+    )
+
+    /**
+     * Passes on the nickname for a chat room.
+     *
+     * The last argument is the nickname, not the display name; the display name goes to dt, which
+     * has the same signature.
+     *
+     * @param alitaInstanceId handle of the native instance that receives the call
+     * @param requestId id of this request
+     * @param roomUsername username of the chat room
+     * @param nickName nickname to use for the chat room
+     */
+    external fun du(
+        alitaInstanceId: Long,
+        requestId: Long,
+        roomUsername: String,
+        nickName: String
+    )
+
+    /**
+     * Passes on the contact flag of a chat room.
+     *
+     * The last argument says whether the room is in the contacts, not whether it is muted; the
+     * mute flag goes to ds, which has the same signature.
+     *
+     * @param alitaInstanceId handle of the native instance that receives the call
+     * @param requestId id of this request
+     * @param roomUsername username of the chat room
+     * @param inContact true if the chat room belongs in the contacts, false if it does not
+     */
+    external fun dv(
+        alitaInstanceId: Long,
+        requestId: Long,
+        roomUsername: String,
         inContact: Boolean
-    )
-
-    external fun dt(
-        alitaInstanceId: Long,
-        requestId: Long,
-        roomUsername: String,
-        content: String
-    )
-
-    external fun du(
-        alitaInstanceId: Long,
-        requestId: Long,
-        roomUsername: String,
-        displayName: String
-    )
-
-    external fun dv(
-        alitaInstanceId: Long,
-        requestId: Long,
-        roomUsername: String,
-        muted: Boolean
     )
 
     external fun dw(
